The list parser and the public font check each carry their own copy of the rule that replaces a legacy font name with its mapped name. The copy inside the entry constructor also stores the font name in a local called `title`, which hides the field of the same name and reads as if the title were being mapped. If the mapping rule ever changes, the two paths can drift apart and entries loaded from the list would disagree with names passed through `checkFont`. One shared rule is wanted, with unchanged results for every input.

Today the name mapping lives in two places. `checkFont` asks `FONT_MAPPING.containsKey` and then calls `FONT_MAPPING.get` for the same key, returning the input when there is no entry. The `TextFont` constructor repeats the same containsKey-then-get ternary inline on the value read from "fontName". The two copies agree right now, but nothing ties them together. Card editing runs a stored label font through `checkFont`, while the address and card screens take the first parsed entry's `fontName` directly, so both paths reach the same views and must keep producing the same names.

The constructor copy has a second problem. The value it reads from "fontName" lands in a local named `title`, right after the field `this.title` has been set from "title". The shadowing works, but a reader skimming the block could easily think the title is what gets remapped. That is exactly the kind of line that gets "fixed" wrongly later.

The fix I want is for the constructor to call `checkFont` on the value it reads, so there is one rule and one place to change it. I prefer this to the reverse, pulling the logic into a private helper that both call, because `checkFont` is already public, static and documented as the rule. Callers depend on it, and the constructor is a nested static class in the same file, so it can call it directly with no qualifier. Adding a third name for the same thing would add to the duplication rather than remove it.

While I am in `checkFont`, I also want it to stop looking the key up twice. The map values are all non-null strings, set once in the static block, so a single `get` whose result is null means the key is absent. I keep an explicit null check on the input first. `HashMap.get(null)` would simply return null, and the method would then return the null input anyway, but the early return states the documented "null stays null" case plainly instead of leaning on how the map treats a null key. I avoid `getOrDefault`, because the file otherwise sticks to the oldest map calls and I do not want to raise the API floor for a refactor.

Here are the edge cases the constructor has to keep. A missing "title" throws at the first `getString`, so both `title` and `fontName` stay null. A missing "fontName" throws at the second `getString` before `checkFont` is reached, so only `fontName` stays null. In both cases the swallowed exception still lets `fromJson` add the entry, and none of that changes. If `getString` ever hands back a null, the old ternary saw `containsKey(null)` as false and stored null. The new call returns null through the early return, so the result is the same.

Some concrete values show the two paths agree. An entry with title "Mincho" and fontName "HiraMinProN-W6" yields fontName "SetoFont" under the inline ternary today. Through `checkFont` it finds "SetoFont" in the single lookup and yields the same. An entry with fontName "CustomFont" has no mapping. The old code returns "CustomFont" because containsKey is false, and the new code gets null from `get` and returns the input "CustomFont". Calling `checkFont("HiraMinProN-W3")` still gives "NotoSerifCJKjp-Regular", and `checkFont(null)` still gives null.

Two comments become inaccurate once the rule has one home. The Javadoc on `FONT_MAPPING` says both `checkFont` and the `TextFont` constructor read it. After the change only `checkFont` touches the map, and the constructor goes through it, so that sentence has to say so. The class header says names are replaced "both while parsing entries and when callers pass a name through checkFont". That is still true, but I want it to say that parsing uses the same check, since that is now the guarantee rather than a coincidence. The constructor's own comment about missing keys stays accurate and I leave it alone.

Nothing else in the file needs to move. `fromJson` keeps its structure: it returns null only for null input, gives an empty list when "sampleText" or "List" is missing, and keeps earlier entries when a later element is not an object. `JSON_FILE_NAME`, `getTextFonts` and the public fields on `TextFont` keep their names and types, and the views rely on the last two. The static block and the four mappings stay exactly as they are, so the mapped names the card views render do not change.

A test should run the same font names through both paths and check that they agree. That means `fromJson` on a list with entries for each of the four mapped names plus one unmapped name, compared against `checkFont` on each raw name. It should also cover `checkFont(null)` returning null, an entry without "fontName" keeping its title with a null `fontName`, and an entry without "title" having both null.

This stays a pure refactor. No caller sees a different value, exception or order, and the only visible difference is that the mapping rule now exists once. A later change to the table or to the lookup semantics will then reach list parsing and direct checks together.

@@ -1,7 +1,7 @@
 /*
  * Parses the font list JSON into entries that share one sample text, each with a title and a font
- * name. Font names found in FONT_MAPPING are replaced by their mapped name, both while parsing
- * entries and when callers pass a name through checkFont.
+ * name. Font names found in FONT_MAPPING are replaced by their mapped name through checkFont,
+ * which is used both while parsing entries and when callers pass a name in directly.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
@@ -17,8 +17,8 @@
 public class TextFontList {
     public static final String JSON_FILE_NAME = "TextFontList.json";
     /**
-     * A fixed table from four font names to replacement names. Both checkFont and the TextFont
-     * constructor read it.
+     * A fixed table from four font names to replacement names. Only checkFont reads it; the
+     * TextFont constructor goes through checkFont so both paths apply the same rule.
      */
     private static final Map<String, String> FONT_MAPPING = new HashMap<>();
 
@@ -37,10 +37,11 @@
      * "HiraMinProN-W3" gives "NotoSerifCJKjp-Regular", and null stays null.
      */
     public static String checkFont(String currentFontName) {
-        if (currentFontName != null && FONT_MAPPING.containsKey(currentFontName)) {
-            return FONT_MAPPING.get(currentFontName);
+        if (currentFontName == null) {
+            return null;
         }
-        return currentFontName;
+        String mappedFontName = FONT_MAPPING.get(currentFontName);
+        return mappedFontName != null ? mappedFontName : currentFontName;
     }
 
     /**
@@ -84,8 +85,7 @@
             this.sampleText = sampleText;
             try {
                 this.title = json.getString("title");
-                String title = json.getString("fontName");
-                this.fontName = FONT_MAPPING.containsKey(title) ? FONT_MAPPING.get(title) : title;
+                this.fontName = checkFont(json.getString("fontName"));
             } catch (JSONException ex) {
             }
         }
